The update check tests that expect no prompt can pass for the wrong reason. A refresh task that crashes still counts as finished, and its view model simply has no prompt. The same-version and inactive entries also leave out the message and force_update fields, so a missing prompt need not come from the version or the active flag at all. These tests should fail when the refresh fails. They should use an entry that differs from the prompting one only in what is being tested, and a failure should say what went wrong. Every case covered today must stay covered.

The weak spot is the test that expects no prompt. It asserts that state.value.appUpdate and pendingUpdate are both null, and null is probably also what a fresh view model holds before any refresh has done its work. An assertion of absence is only worth something if the refresh really ran and really had a reason to say no. At present neither of those is ensured.

The first gap is in checked. Its loop runs until job.isCompleted is true or the end time has passed, and then it asserts only job.isCompleted. For a coroutine Job, which job probably is, isCompleted is true for every final state: normal completion, cancellation and failure with an exception. So the assertion rules out a task that is still running, but it accepts one that threw while reading the config.

Suppose the refresh task throws on the entry with active set to false and version 9.0.0. Under the present lines, isCompleted is true, checked returns the view model, appUpdate and pendingUpdate are null, and the case passes although nothing was decided. With an added assertion on job.isCancelled, which is true for a Job that failed as well as for one that was cancelled, the same run stops inside checked and the message says that the refresh task failed or was cancelled. The test for the newer version would already notice such a crash, because it dereferences appUpdate with !!, but only when the crash also happens for its own entry.

The second gap is in the data. The entry that gives a prompt has five fields: active, link, version, message and force_update. The two entries that should give none have only active, link and version. If the code under test ignores an entry without a message, or fails to parse one without force_update, both cases give null whatever happens to the version comparison or the active flag. Whether it does so has to be checked in the view model, but the test should not depend on the answer.

Take the entry at SettingsViewModel.CURRENT_VERSION and imagine that the version comparison is broken, so that an equal version counts as an update. With the present three-field map, a rule that skips incomplete entries would still give null and hide the fault. With a complete entry whose message is "New features" and whose force_update is false, the only difference from the prompting entry is the version, so the broken comparison shows up as a non-null appUpdate and the test fails.

I therefore want one small builder, entry, whose defaults are exactly the values that the newer-version test uses, with active and version as parameters. That test then acts as the control: it shows that the defaults lead to a prompt with version 1.2.0, and the negative tests change a named argument. I could instead add the two missing fields to each literal map, but the three maps could then drift apart again without anyone noticing, which is how a negative case loses its meaning. The builder keeps the values that the newer-version test asserts on, so its expectations stay as they are.

I also split the negative test in two, because same version and inactive are separate rules, and today a failure in the first iteration hides the second. The inactive case currently uses 9.0.0, while the prompting entry uses 1.2.0. If I only kept 9.0.0, the inactive entry would differ from the control in two fields; if I only used 1.2.0, I would lose a value that is covered today. Looping over both versions with active set to false costs little and keeps both properties. Since that loop has two iterations, its assertions carry the version in their message.

For the failure check I considered waiting for the job in a way that rethrows its exception. That would not fit the loop, which has to keep advancing the main looper while the task runs, and a plain check after the loop is enough. The order matters: isCompleted is asserted first, so a task that is merely too slow is reported as not having ended in time, and only a finished task is examined for failure. Both assertions get a message, because a bare assertTrue failure would not tell the two apart.

The comments have to follow. The file comment should say that a failing refresh fails the test, and the one on checked should say that the task has run without failing. What the tests pin down afterwards is that a complete, active entry at 1.2.0 prompts, that the same entry at the app's own version does not, and that an inactive entry does not at either higher version. Only test code is affected, and the app's behaviour does not change.

@@ -1,7 +1,7 @@
 /*
  * Sets the test server's tv_app_update config entry, reloads the config, runs the settings view
  * model's refresh task to completion and checks whether an update prompt and its pending link
- * appear.
+ * appear. A refresh task that fails or is cancelled fails the test.
  */
 package settings
 
@@ -39,7 +39,22 @@
         served["tv_app_update"] = original
     }
 
-    /** The view model over the loaded config, after retry's task (ControllerFunctionRef kind 6) has run. */
+    /**
+     * A complete tv_app_update entry. The defaults are the ones that give a prompt, so a test that
+     * expects none changes only what it is about.
+     */
+    private fun entry(active: Boolean = true, version: String = "1.2.0"): Map<String, Any> = mapOf(
+        "active" to active,
+        "link" to "https://media.example/app/tv-1.2.0.apk",
+        "version" to version,
+        "message" to "New features",
+        "force_update" to false,
+    )
+
+    /**
+     * The view model over the loaded config, after retry's task (ControllerFunctionRef kind 6) has
+     * run without failing.
+     */
     private fun checked(update: Map<String, Any>): SettingsViewModel {
         served["tv_app_update"] = update
         runBlocking { graph.configRepository.loadConfig() }
@@ -51,14 +66,15 @@
         while (!job.isCompleted && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
-        assertTrue(job.isCompleted)
+        assertTrue("The refresh task has not ended in time", job.isCompleted)
+        // A task that threw is completed too, and would leave the view model without a prompt.
+        assertFalse("The refresh task failed or was cancelled", job.isCancelled)
         return viewModel
     }
 
     @Test
     fun newerVersionInTheConfigShowsThePrompt() {
-        val viewModel = checked(mapOf("active" to true, "link" to "https://media.example/app/tv-1.2.0.apk", "version" to "1.2.0",
-            "message" to "New features", "force_update" to false))
+        val viewModel = checked(entry())
         val prompt = viewModel.state.value.appUpdate!!
         assertEquals("1.2.0", prompt.version)
         assertEquals("New features", prompt.message)
@@ -67,16 +83,20 @@
     }
 
     @Test
-    fun sameVersionOrInactiveGivesNoPrompt() {
-        // One entry at the app's own version and one inactive at a higher version; neither gives a
-        // prompt.
-        for (update in listOf(
-            mapOf("active" to true, "link" to "https://media.example/app/tv.apk", "version" to SettingsViewModel.CURRENT_VERSION),
-            mapOf("active" to false, "link" to "https://media.example/app/tv.apk", "version" to "9.0.0"),
-        )) {
-            val viewModel = checked(update)
-            assertNull(viewModel.state.value.appUpdate)
-            assertNull(viewModel.pendingUpdate)
+    fun sameVersionGivesNoPrompt() {
+        val viewModel = checked(entry(version = SettingsViewModel.CURRENT_VERSION))
+        assertNull(viewModel.state.value.appUpdate)
+        assertNull(viewModel.pendingUpdate)
+    }
+
+    @Test
+    fun inactiveEntryGivesNoPrompt() {
+        // Both versions are higher than the app's own, so only the active flag holds the prompt
+        // back.
+        for (version in listOf("1.2.0", "9.0.0")) {
+            val viewModel = checked(entry(active = false, version = version))
+            assertNull("Prompt for inactive $version", viewModel.state.value.appUpdate)
+            assertNull("Pending update for inactive $version", viewModel.pendingUpdate)
         }
     }
 }
